The user lists have no way to narrow down what is shown. Once many users are loaded, finding one means scrolling through every row, and the search screen that reuses this adapter cannot hide rows that don't match what was typed. The adapter should accept a search keyword and show only users whose pet name or user ID contains it, ignoring case. Clearing the keyword should bring back the full list. Users created or changed while a keyword is active should still land in the complete list, and filtering should never drop them.

Today the adapter shows whatever list it is handed. `setData` passes the list straight to `super.setData` and then stores the same reference in `users`. The comment there explains why: `UserEventHandlerOne` inserts a newly created user at index 0 of `users` and then calls `owner.setData(owner.users)`, so the new row shows up. Nothing sits between the list the adapter keeps and the list it shows. Every row is always rendered, and there is no way to show only part of the users.

The adapter has two callers. The user list fragment builds it with type 1, and the search screen builds it with type 2 and a search layout. The search screen is the clear case for narrowing rows by what the user types. Doing the narrowing inside the adapter means both screens share one matching rule, and the rule sits next to `convert`, which already decides what the pet name and ID text views display.

The key design point is which list `users` means. If `users` pointed at the filtered copy, `UserEventHandlerOne` would insert new users into a throwaway list. Clearing the filter would then lose them. So I keep `users` as the full list at all times and only give the base adapter a filtered view. `setData` stores the incoming list in `users` first and then hands `filterUsers(list)` to `super.setData`. The handler's existing `owner.setData(owner.users)` call then reapplies the current keyword with no change on its side. A new user that doesn't match the keyword stays in `users` and reappears once the keyword is cleared.

One other approach would be to filter inside `convert` by hiding rows that don't match. That leaves empty or oddly sized rows in the list and keeps the count wrong, so I'm not taking it. Another option is a separate list field owned by the search screen. That would duplicate the data and split the rule between classes. A keyword field on the adapter plus a setter that rebuilds the shown list is the smallest option that fits how the adapter already works.

Behaviour without a keyword has to stay exactly as it is. When `filterKeyword` is null or blank after trimming, `filterUsers` returns the very list it was given. The base adapter gets the same reference it gets today, and an unfiltered screen notices no difference. A null list also passes through as null, so calling `setData(null)` behaves as before. This matters because both callers pass null to the constructor and probably fill the data later.

The setter, `setFilterKeyword`, trims the keyword and stores it. If `users` has already been set, it pushes the freshly filtered view to the base adapter right away. If `users` is still null, it only remembers the keyword, and the next `setData` applies it. I call `super.setData` here, not `setData`, so that `users` keeps pointing at the full list and is never replaced by anything derived from it.

Matching is a lowercase `contains` on both fields, and a user matches if either field matches. `convert` passes `getPetName()` and `getUserID()` to `setText`, but I don't want to depend on their exact types in the match. The helper therefore takes an Object, returns false for null, and otherwise compares its `toString()`. A null pet name does not match every keyword that happens to be part of "null", which `String.valueOf` would have caused. Null entries in the list are skipped as non-matching. The lowercasing uses `Locale.ROOT` on both sides, so the result does not shift with the device language.

For an example, take `users` holding Rex with ID 1001 and Max with ID 2002. Today both rows are always shown. With keyword "re", Rex matches on "rex" and Max fails on both "max" and "2002", so only Rex is shown. With keyword "00", both match on their IDs. With keyword " REX ", the trimmed and lowercased "rex" still matches Rex. With an empty or null keyword the base adapter gets the original list object, and both rows show as they do today.

There is one point to check. The update and delete handlers work on `selectedUser`, and they probably change `users` and then call `setData`, the way the new-user path does. If either one instead removes the user from the base adapter's own data list, then while a keyword is active that change would hit the filtered copy and not `users`. With no keyword the two are still the same object, so nothing changes for today's screens. The class header, the `users` field comment and the old `setData` comment all describe the list relationship, so I update them to say that `users` is the full list and the shown rows may be a subset.

Tests should confirm several things. `setData` with no keyword hands the same list instance to the base adapter. A keyword filters by pet name or ID, ignoring case and surrounding spaces. Clearing the keyword restores every row. A keyword set before any data arrives is applied on the first `setData`. Users with null names or IDs never match. Finally, after an insert at index 0 of `users` followed by `setData(users)`, `users` still holds the non-matching user even though the shown rows leave it out.

@@ -5,6 +5,8 @@
  * callback, type 2 registers UserEventHandlerTwo as the module callback, and other values register
  * nothing. The edit listener stores the tapped user in selectedUser, which those handlers then
  * update or remove, and setData keeps users pointing at the list that new users go into.
+ * A search keyword narrows the shown rows to users whose pet name or user ID contains it, while
+ * users keeps holding the full list either way.
  */
 package com.selsatec.installer.adapter3;
 
@@ -20,7 +22,9 @@
 import com.selsatec.installer.push.StationCallbacks;
 import com.jm.swipe_lib.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.widget.shapeimageview.RoundedImageView;
 
@@ -31,9 +35,14 @@
      */
     UserBean selectedUser = null;
     /**
-     * Null until setData runs; while null, new-user results are dropped.
+     * Null until setData runs; while null, new-user results are dropped. Always the full list,
+     * even while a keyword hides some of its users.
      */
     List<UserBean> users = null;
+    /**
+     * Trimmed search keyword; null or empty shows every user in users.
+     */
+    String filterKeyword = null;
     /**
      * Also read by UserEditClickListener to choose the type extra it sends.
      */
@@ -85,9 +94,51 @@
 
     @Override
     public void setData(List<UserBean> list) {
-        super.setData(list);
-        // Keeps the same list reference, so UserEventHandlerOne's insert at index 0 reaches the
-        // shown data again through setData.
+        // Keeps the full list reference, so UserEventHandlerOne's insert at index 0 reaches the
+        // shown data again through setData, filtered by the current keyword.
         this.users = list;
+        super.setData(filterUsers(list));
+    }
+
+    /**
+     * Shows only users whose pet name or user ID contains the keyword, ignoring case.
+     * A null or blank keyword shows every user again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        if (users != null) {
+            super.setData(filterUsers(users));
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean hasFilter() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private List<UserBean> filterUsers(List<UserBean> list) {
+        if (list == null || !hasFilter()) {
+            // Without a keyword the base adapter gets the very same list.
+            return list;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<UserBean> result = new ArrayList<UserBean>();
+        for (UserBean user : list) {
+            if (user != null && (containsKeyword(user.getPetName(), keyword)
+                    || containsKeyword(user.getUserID(), keyword))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
